The subtitle explorer handles more than one director badly. When a second director is added, the view keeps listening to the first one as well, so model and item events from both reach the same page. Removing any director clears the current one, even if another director is the one now playing. Adding a director does not show its text. When a new model loads, the previously marked item is marked again by id in the new page. The view should follow exactly one director, show that director's text, and forget the old mark when the model changes.

The view tracks its director in three places. createPartControl takes the current director from the plugin, registers itself as a text model listener and a text change listener, and refreshes from that director's model. handleDirectorChange reacts to add and remove events. dispose unregisters from whatever director is held at that moment. The add branch sets curDirector to the new director and registers both listeners on it, but it never unregisters from the director held before. After two adds, both directors can deliver textModelChange and itemChange to this view. Each textModelChange replaces the page with that director's model, and each itemChange marks an item by id in whatever page happens to be loaded.

The remove branch has the opposite problem. It sets curDirector to null whenever any non-null director is removed, without checking whether that director is the current one. Suppose director A is added, then director B, then A is removed. The view is left with no director while B keeps playing. The subplay handler then skips seeking because curDirector is null, and selTtsAction and the ttext handler no longer pause playback before speaking. Also, the page still shows whatever text was there last.

A third gap is preTextItem. The progress listener re-marks preTextItem after every page load. That is right when a mode toggle rebuilds the same model, but wrong when a different model arrives. Take item id 7, marked while model MA is shown. Model MB then arrives through textModelChange. Once MB's page loads, itemChange(preTextItem, 0, 0) looks for element item7 in MB's page. It either marks an unrelated subtitle that happens to have that id, or it runs a script against a missing element. The cause is that textModelChange stores the new model and refreshes without any notion of whether the model actually changed.

I want one small set of private operations that every path uses, instead of patching each branch on its own. attachDirector makes a director current. If another director is held, it first releases that one, and then it registers both listeners on the new director. releaseDirector unregisters both listeners from a given director and clears curDirector only if that director is the current one. It returns whether it was. dispose calls releaseDirector(curDirector). This keeps its existing comment true, and because every switch now releases the old director, that single call is also enough to leave nothing registered. The remove branch calls releaseDirector(director) and clears the page only when it returns true. A removed director that was not current still loses its listeners, as before, but curDirector stays as it is.

Both operations are synchronized and curDirector becomes volatile. Director manager events probably arrive off the display thread, and curDirector is read on the display thread by the status listener and the actions. Synchronizing the read-release-register sequence keeps a near-simultaneous add and remove from leaving listeners on a director the view no longer holds. attachDirector returns early when it is handed the director it already holds. The add branch also skips that case, so a repeated add no longer registers the same listeners twice.

For showing text I add showTextModel. It posts to the display thread, compares the incoming model with curTextModel, clears preTextItem when they differ, stores the model and calls refresh. textModelChange now just calls it. The add branch calls it with the new director's getTextModel(), and the remove branch calls it with null when the current director goes away. refresh already turns a null model into htmlBlank, so a director with no model yet, or no director at all, shows the blank page instead of stale text. Clearing the mark only on a real model change keeps the existing behaviour for the mode toggles and for the initial load in createPartControl. Those go straight to refresh rather than through showTextModel, so the mark survives a rebuild of the same model.

I considered an alternative: keep handleDirectorChange as it is, and on add look up getCurAvDirector again and compare. That would tie correctness to the order in which the plugin updates its notion of the current director relative to firing the event, which I would still have to check. The event itself names the director, so trusting it is simpler. I also considered falling back to getCurAvDirector after the current director is removed. That rests on the same unknown ordering, so on removal the view shows the blank page and waits for the next add.

createPartControl changes only in how it registers. It reads the director into a local, calls attachDirector, and then refreshes synchronously from the director's model as it did before. It already runs on the display thread, and the first page should appear without waiting for an async round trip. At that moment curDirector is null, so attachDirector has nothing to release.

There are a few edge cases. An add with a null director is ignored, as today. A remove with a null director is ignored because releaseDirector returns false for null. A textModelChange or itemChange that the old director queued just before it was released can still run afterwards on the display thread. The next model shown through showTextModel replaces that page again, so the effect is short-lived. I do not add per-event director filtering, since the callbacks carry no director. Exceptions in handleDirectorChange are still swallowed by the existing catch, and errors from setText are still ignored inside refresh.

Here are two example runs. Directors A and B are added in turn, then A is removed. Under the present lines, both A and B stay registered after the second add, the page keeps A's text until one of them fires a model change, and removing A leaves curDirector null. A click on a play icon then does not seek B. Under the new lines, the second add releases A, registers B and shows B's model. Removing A only confirms A has no listeners, curDirector stays B, and the page is untouched.

The second example is the mark. Item 7 of MA is marked and MB is delivered. Today the page reloads and the progress listener tries item7 in MB. With showTextModel, MA differs from MB, so preTextItem becomes null before refresh, and the load marks nothing until MB's own itemChange arrives.

Callers outside the view are unaffected. handleDirectorChange, textModelChange, itemChange and dispose keep their signatures, and itemChange is untouched. A test that opens the view and calls itemChange(item, 0, 0) directly still works the same way. Private fields and helpers are the only new names.

A test should pin down several behaviours. After adding a second director, a model change fired by the first must not replace the page. Removing a director that is not current must leave play-icon seeking working on the current one. Removing the current director must leave the blank page. A repeated add of the same director must not cause duplicate callbacks. A model change to a different model must not re-mark the previously marked id once the page loads, while a mode toggle on the same model must keep the mark.

@@ -122,7 +122,11 @@
 	 * Prefix of the preference key under which this user's display mode is stored.
 	 */
 	private String userId = ""; //$NON-NLS-1$
-	private IDirector curDirector;
+	/**
+	 * Director whose text this view shows and listens to; set from director manager events, which
+	 * may arrive off the display thread.
+	 */
+	private volatile IDirector curDirector;
 	private ITextModel curTextModel = null;
 	/**
 	 * Modes: 1 target text only, 2 target with base text below, 3 base text only, 4 no item
@@ -232,11 +236,10 @@
 		ZentetorPlugin.getDefault().getDirectorManager().addDirectorListener(this);
 		// Reads the current director directly, so a model that already exists shows as soon as the
 		// view opens.
-		curDirector = ZentetorPlugin.getDefault().getCurAvDirector();
-		if (curDirector != null) {
-			curDirector.getTextModelChangeProvider().addTextModelChangeListener(this);
-			curDirector.getTextChangeProvider().addTextChangeListener(this);
-			curTextModel = curDirector.getTextModel();
+		IDirector director = ZentetorPlugin.getDefault().getCurAvDirector();
+		if (director != null) {
+			attachDirector(director);
+			curTextModel = director.getTextModel();
 			if (curTextModel != null) {
 				refresh(curTextModel);    
 			}
@@ -375,12 +378,45 @@
 	 */
 	public void dispose() {
 		super.dispose();
-		// Only the director held at this time is unregistered.
-		if (curDirector != null) {
-			curDirector.getTextModelChangeProvider().removeTextModelChangeListener(this);
-			curDirector.getTextChangeProvider().removeTextChangeListener(this);
-		}
+		// Only the director held at this time is unregistered; earlier ones were released when
+		// they were replaced.
+		releaseDirector(curDirector);
 		ZentetorPlugin.getDefault().getDirectorManager().removeDirectorListener(this);
+	}
+	
+	/**
+	 * Makes the given director current and listens to it alone; the director held before is
+	 * released first, so its model and item events no longer reach this view.
+	 * @param director the director to follow, not null
+	 */
+	private synchronized void attachDirector(IDirector director) {
+		IDirector oldDirector = curDirector;
+		if (oldDirector == director) {
+			return;
+		}
+		releaseDirector(oldDirector);
+		curDirector = director;
+		director.getTextModelChangeProvider().addTextModelChangeListener(this);
+		director.getTextChangeProvider().addTextChangeListener(this);
+	}
+	
+	/**
+	 * Removes this view's listeners from the given director and clears curDirector only when it
+	 * is the current one.
+	 * @param director the director to release, may be null
+	 * @return true if the released director was the current one
+	 */
+	private synchronized boolean releaseDirector(IDirector director) {
+		if (director == null) {
+			return false;
+		}
+		director.getTextModelChangeProvider().removeTextModelChangeListener(this);
+		director.getTextChangeProvider().removeTextChangeListener(this);
+		if (director != curDirector) {
+			return false;
+		}
+		curDirector = null;
+		return true;
 	}
 	
 	/**
@@ -411,22 +447,20 @@
 	 * 媒体管理器变更(新增、删除)的动作处理.
 	 */
 	public void handleDirectorChange(int type, IDirector director) {
-		// On add, the given director becomes current and this view listens to it; on any remove,
-		// curDirector is cleared and the removed director loses these listeners. Exceptions are
-		// ignored.
+		// An added director replaces the current one: the view stops listening to the old
+		// director and shows the new director's text, or the blank page if it has none yet. A
+		// removed director always loses these listeners, but curDirector and the page are cleared
+		// only when it was the current one. Exceptions are ignored.
 		try {  
 			if (type == DirectorContants.DIRECTOR_ADD) {
-				if (director != null) {
-					curDirector = director;
-					director.getTextModelChangeProvider().addTextModelChangeListener(this);
-					director.getTextChangeProvider().addTextChangeListener(this);
+				if (director != null && director != curDirector) {
+					attachDirector(director);
+					showTextModel(director.getTextModel());
 				}
 			}
 			if (type == DirectorContants.DIRECTOR_REMOVE) {
-				if (director != null) {
-					curDirector = null;
-					director.getTextModelChangeProvider().removeTextModelChangeListener(this);
-					director.getTextChangeProvider().removeTextChangeListener(this);
+				if (releaseDirector(director)) {
+					showTextModel(null);
 				}
 			}
 		} catch (Exception e) {
@@ -441,14 +475,9 @@
 	 * @param flag 变更类型
 	 */
 	public void textModelChange(ITextModel textModel, int flag) {
-		// Browser calls must run on the display thread, so the model is stored and the page
-		// rebuilt there.
-		Display.getDefault().asyncExec(new Runnable(){
-			public void run() {
-				curTextModel = textModel;
-				refresh(curTextModel);    
-			}
-		});
+		// The model is stored and the page rebuilt on the display thread, where browser calls
+		// must run.
+		showTextModel(textModel);
 	}
 
 	/**
@@ -518,6 +547,24 @@
 		// Writes the plugin preferences out at once, so the mode is kept even if the view is not
 		// closed normally.
 		RcpWorkbenchPlugin.getDefault().savePluginPreferences();
+	}
+	
+	/**
+	 * Shows the given model on the display thread; a null model gives the blank page. The mark is
+	 * dropped when the model is a different one, so the next page load does not mark an item of
+	 * the old model.
+	 * @param textModel the model to show, may be null
+	 */
+	private void showTextModel(final ITextModel textModel) {
+		Display.getDefault().asyncExec(new Runnable(){
+			public void run() {
+				if (textModel != curTextModel) {
+					preTextItem = null;
+				}
+				curTextModel = textModel;
+				refresh(curTextModel);    
+			}
+		});
 	}
 	
 	/**
